The two app counts in LocalData, the total and the number returned, can hold text that is not a usable count. When the source has no value, the count can read back as the word "null" or as a null reference, although an empty string is meant to signal absence. A whole number that arrives as "25.0" also keeps its fraction and breaks integer parsing. A missing count should always read as an empty string, and a whole number as plain digits, however it was written. Any other text, and all other fields, should stay as they are.

LocalData carries its counts as text, and the comment on TotalAppsCount states the contract a reader relies on: an empty string means the key was absent. A careful caller therefore checks for "" and parses everything else. The setters do nothing to uphold that contract. Both setTotalAppsCount and setNumApps store whatever string they receive, so the promise only holds while nobody calls them with an awkward value.

An awkward value is easy to produce. The service that fills this object passes String.valueOf(jsonMap.get("totalResults")) to one setter and String.valueOf(jsonMap.get("count")) to the other. If the map has no such key, get returns null and String.valueOf turns that into the four-letter word null. The object then holds a count that is neither empty nor a number, and the check for "" lets it through to the parser.

Take a map without totalResults. Today setTotalAppsCount receives "null", getTotalAppsCount returns "null", and a reader that tests for the empty string and then calls Integer.parseInt gets a NumberFormatException. The getter is also what Jackson uses under the TotalAppsCount key, so the same word would go out in any JSON written from the object. With the new setter the stored value is "", which is exactly what the field holds when the setter is never called.

There is a second form of the same weakness. A number taken from an untyped JSON map may be a Double, depending on how that map was read, and its text is then "25.0" and not "25". I have not confirmed that the map used here behaves that way, so this is a probable case, not a certain one. The consequence is clear from the text alone, though: Integer.parseInt("25.0") throws, while the value is a perfectly good count. Under the present setter "25.0" is stored unchanged; under the new one it becomes "25". A large Double such as "1.0E7" likewise becomes "10000000".

The obvious alternative is to repair the call sites so they never pass the word null. That would help one caller, but Jackson calls these setters as well when it reads a response, and any later caller would have to remember the same rule. The contract is written on the field, so the place where the field is assigned is the right one to enforce it. Doing the work in the getters would also be possible, but then the stored text and the returned text would differ, and the conversion would be repeated on every read.

I also considered changing the counts to int or Integer. That would break the service, which passes strings, and it would change the JSON from a quoted string to a number, which whatever consumes the response may not accept. Keeping String in both signatures leaves every existing call compiling and leaves the wire type alone. Only the content of the string is tidied.

Both setters need the same rule, so it belongs in one private static helper, countText. It treats a null reference, blank text and the word null as an absent count and answers "". For anything else it tries to read a whole number through BigDecimal and longValueExact. BigDecimal accepts both the fraction and the exponent form, and longValueExact refuses a real fraction or a value too large for a long instead of quietly rounding or truncating it.

What to do with text that is not a whole number deserves some care. Turning it into "" would claim that the count was absent when in fact something odd was sent, and that hides a fault further up. I prefer to hand such text back exactly as it came. So "12.5" and "abc" remain "12.5" and "abc", as they do today, and a caller that parses them still fails on the actual value. The comments must say so, because a check for "" is still no complete guarantee that parsing succeeds.

The null reference is a deliberate change for these two properties. At present an explicit JSON null replaces the initial empty string, and the class comment says so for every field. For a count, null and the word null both say that there is no value, and it would be strange to mend one and leave the other. For the remaining properties I leave null as it is, since no rule about absence is broken there, and the class comment has to name the two counts as the exception.

Ordinary input is unaffected. The text "25" goes through BigDecimal and comes back as "25", "0" stays "0", and a negative such as "-1" stays "-1", because I see no reason to judge the range of a value here. Surrounding spaces and leading zeros do disappear, so " 25 " and "025" both read as "25"; that follows from wanting plain digits and changes no parsed value. StatusCode also looks numeric, but it is a code and not a count, so it must not pass through this rule.

The comments need attention beyond the class header. The one on TotalAppsCount equates "" with an absent key, which becomes too narrow once a null value gives the same result. numApps has no comment at all although it follows the same rule, so it gets a short one. Otherwise a reader could assume that only the total is treated this way.

A test should pin both setters, since the rule is only useful if the two counts agree. It should cover the word null, a null reference, "25", "25.0", "1.0E7" and "12.5", expecting "", "", "25", "25", "10000000" and "12.5". One case that reads JSON with an explicit null for TotalAppsCount and for dUser would also be worthwhile: the count should come back empty and the user should still come back null. That fixes the boundary between the counts and the other properties.

@@ -2,9 +2,13 @@
  * Jackson-mapped set of scalar values from the "LocalData" object of a response. Every value,
  * counts and flags included, is kept as a String, so callers must parse numbers and booleans
  * themselves. Each field starts as an empty string, so a key missing from the JSON reads back as
- * "" rather than null, while an explicit JSON null still replaces it.
+ * "" rather than null, while an explicit JSON null still replaces it. The two counts,
+ * TotalAppsCount and numApps, are the exception: their setters store "" for a null or for the
+ * text "null", and write a whole number as plain digits.
  */
 package oracle.wcs.ocm.sites.builder.service.pojos;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,8 +17,9 @@
 	private String IdcService = "";
 	private String StatusCode = "";
 	/**
-	 * A count carried as text; "" means the key was absent, so parsing it without a check throws
-	 * NumberFormatException.
+	 * A count carried as text; "" means the key was absent or had no value, so parsing it without
+	 * a check throws NumberFormatException. A whole number is held as plain digits, while text
+	 * that is not a whole number is held as it came and still fails to parse.
 	 */
 	private String TotalAppsCount = "";
 	private String dUser = "";
@@ -25,6 +30,9 @@
 	private String hasMoreApps = "";
 	private String idcToken = "";
 	private String localizedForResponse = "";
+	/**
+	 * A count carried as text, under the same rules as TotalAppsCount.
+	 */
 	private String numApps = "";
 
 	/**
@@ -53,8 +61,12 @@
 		return TotalAppsCount;
 	}
 
+	/**
+	 * Stores the count in the form given by {@link #countText(String)}, so "null" becomes "" and
+	 * "25.0" becomes "25".
+	 */
 	public void setTotalAppsCount(String TotalAppsCount) {
-		this.TotalAppsCount = TotalAppsCount;
+		this.TotalAppsCount = countText(TotalAppsCount);
 	}
 
 	@JsonProperty("dUser")
@@ -107,8 +119,43 @@
 		return numApps;
 	}
 
+	/**
+	 * Stores the count in the form given by {@link #countText(String)}, so "null" becomes "" and
+	 * "25.0" becomes "25".
+	 */
 	public void setNumApps(String numApps) {
-		this.numApps = numApps;
+		this.numApps = countText(numApps);
+	}
+
+	/**
+	 * Brings the text of a count into the one form that readers of this class expect.
+	 * <p>
+	 * A count without a value may arrive as null, as blank text, or as the word "null" when the
+	 * caller converted a missing value with String.valueOf. All of these give "". A whole number
+	 * may arrive with an empty fraction or an exponent, such as "25.0" or "1.0E7", when it was
+	 * held as a floating point number on the way. It gives its plain digits.
+	 *
+	 * @param value the count as received
+	 * @return "" for a missing count, plain digits for a whole number, and otherwise the value
+	 *         unchanged, so that unexpected text is not mistaken for a missing count
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return "";
+		}
+		try {
+			return Long.toString(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			// not a number at all
+			return value;
+		} catch (ArithmeticException e) {
+			// a real fraction, or too large for a long
+			return value;
+		}
 	}
 
 
